The host redundancy tables this service returns are each built by hand, in a different way. The path summary sizes its row array from one table of titles but fills it from another, so when the two differ in length the summary either ends in empty row slots or fails outright and comes back as the -1 error entry. The ignored-host and configuration tables repeat the same row-building steps again. The print and export reports assemble an identical pair of subreports twice. I want one consistent way of building these tables, with a summary holding exactly the rows it produces, and print and export sharing one report layout.

The host redundancy part of the service returns three string tables: the path summary, the ignored hosts and the configuration. Each of them creates a DBEntryDO, sets a column array, fills DBRowDO entries and sets the rows, and each does it in its own style. The summary and the ignored-host list allocate a DBRowDO array up front and fill it through a running index. The configuration table collects rows in a list and converts it at the end.

The real defect is in getHostRedundancyPathSummary. The row array is sized as HostRedundancyCheck.titles.length + 3, but the per-title loop runs over HostRedundancyCheck.titleToErrorMap.length. The comment next to the allocation admits that the loop must not have more entries than there are titles, but nothing enforces it. Suppose titles has 5 entries and titleToErrorMap has 4. The array has 8 slots, only 0 to 6 are filled, and the client gets a trailing null row. Suppose instead titleToErrorMap has 6. The write to slot 8 throws ArrayIndexOutOfBoundsException, the catch turns it into new DBEntryDO(-1, e.toString()), and the whole summary is lost because one extra title was added. When the two lengths match, for example 5 and 5, the result is 8 rows, with Index cells running 0 to 7.

The simplest fix that the code itself suggests is already in getHostRedundancyConfiguration: collect rows in a List<DBRowDO> and turn it into an array only at the end. I use that for the summary. The table then holds exactly the three totals followed by one row per titleToErrorMap entry, however long that map is. With 4 map entries I get 7 rows and no null row. With 6 I get 9 rows instead of the -1 entry. The summary no longer reads HostRedundancyCheck.titles. I considered sizing the array from titleToErrorMap.length + 3 instead, but that keeps the fragile pairing of a precomputed size with a separate index, and the list form removes it entirely.

The Index cell must still equal the row's position. Before, that came from post-increment on index. Now I pass rows.size() as an argument to the add call. The argument is evaluated before the row is appended, so Good gets 0, Skipped 1, Errored 2, and the per-title rows continue from 3, exactly as today.

The three total rows are three near-identical copies that differ only in the title looked up. I replace them with a loop over a private constant holding "Good", "Skipped" and "Errored" in that order. Each missing total still gets the placeholder new HostRedundancySummary(title, 1, 0, 0, null), and the per-title rows keep their different placeholder, (nextTitle, 0, 0, 1, null). I must not merge those two patterns, because summaryType and filterType differ between them and clients probably rely on that difference to tell totals from error categories. Totals keep the empty filterErrorIds cell, and per-title rows keep HostRedundancySummary.getFilterErrorIdsList(errorIds).

Building a summary row is the same seven-cell expression in four places, so it becomes one private static helper. It takes the summary, the filterErrorIds text and the index, and emits title, summaryType, count, filterType, filterErrorIds, lastUpdateTime and Index in the column order the table declares. Under it sits a plain varargs row builder that wraps cells into a DBRowDO. There is also a table builder that sets the columns and converts the row list with toArray, sized to the list. All three tables then go through the same two helpers, and the column arrays stay inline where each table is built, with the same names and order as today.

For the ignored hosts, the row count and order do not change: one row per host, in list order, and an empty list still gives columns with no rows. I read the enclosure id first and keep the other getters called in the same order, because argument evaluation runs left to right. I also keep Long.toString on the boxed id on purpose. A host with a null id must still throw NullPointerException and come back as the -1 entry, since changing that would be an unrelated behavioural change. The comment describing it stays, moved beside the new call.

The configuration table switches from a raw Iterator with a cast to an enhanced for over the already typed ArrayList<PropertyWrapper>. It folds the null check and the propertyList.contains check into one condition. Null entries are still skipped and non-matching keys still ignored. property.getComment().toString() stays as it is, so a matching property with a null comment still throws. The method still has no try/catch, as the comment above it says. With the raw iterator gone, the java.util.Iterator import is no longer used anywhere, and I drop it.

printHostRedundancyData and exportHostRedundancyData differ only in their final call: generateMultiTableReport or generateExcelMutiTableReport. I move the shared part into a private method returning ArrayList<JasperReportBuilder>, which is the type the original code passed to those generators. That part recomputes the summary, gets the JasperPrintGenerator, and builds the "Error Types and Summary Counts" subreport followed by the client's grid subreport. It has to declare throws SanServiceException, because getHostRedundancyPathSummary declares it. The order also stays the same: the summary is computed before the generator is fetched, and the summary subreport precedes the grid.

The helper keeps the existing failure behaviour. A failed summary still hands its -1 entry to the report, and Arrays.asList on a null gridInfo still throws NullPointerException uncaught. Both facts move into the helper's comment, so neither public method claims something it no longer does itself. The combined report keeps the title "San Path Errors" in both methods.

The public surface does not change. No operation names, signatures, column names or cell formats change, so the SEI and its clients are unaffected. parseFilters and every other method are untouched, so HealthSummaryHandler, which calls DbHealthWS.parseFilters, keeps working as before. The licensing check at the bottom stays exactly as it is.

The only difference a caller can see is in the summary, and only when titleToErrorMap and titles differ in length. A shorter map now gives a shorter table without a null row. A longer map now gives the full table instead of the -1 entry. When the lengths match, the output is cell for cell the same as today.

A test should pin down the summary with an empty summary map. It should produce three placeholder totals with counts 0, summaryType 1 and filterType 0, then one placeholder row per map entry with summaryType 0 and filterType 1. The Index cells should be 0 upward and the row count should be titleToErrorMap.length + 3. A second test should check that the ignored-host table still turns a null enclosure id into the -1 entry, and that an empty list yields four columns and zero rows.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -73,6 +72,12 @@
      */
     static @Transient
     Logger logger = LogManager.getLogger("fms.ws");
+
+    /**
+     * Titles of the total rows that lead the host redundancy summary, in the order they appear.
+     * Each one is looked up in the summary map and replaced by a count 0 placeholder if missing.
+     */
+    private static final String[] HOST_REDUNDANCY_TOTAL_TITLES = { "Good", "Skipped", "Errored" };
 
     /**
      * The Java method name differs from the published operation name getFabricSwitchNavECHInXml,
@@ -689,62 +694,26 @@
         // Both the try path and the catch path assign this before it is returned.
         DBEntryDO result;
         try {
-            // Summary entries keyed by title; the three totals and each error title are looked up
-            // in this map.
+            // Summary entries keyed by title; the totals and each error title are looked up in
+            // this map.
             HashMap<String, HostRedundancySummary> currentSummaryDBEntries = HostRedundancyCheck.getInstance()
                     .getAllSummaryEntries();
 
-            result = new DBEntryDO();
-            // Seven columns. Each row below fills them in this order, and the last one holds the
-            // row's own position in the array.
-            result.setColumn(new String[] { "title", "summaryType", "count", "filterType", "filterErrorIds",
-                    "lastUpdateTime", "Index" });
-            // Three slots for the Good, Skipped and Errored totals plus one per title; the loop
-            // below walks titleToErrorMap, so it must not have more entries than titles. With 5
-            // titles, for example, there are 8 rows: 0 to 2 for the totals and 3 to 7 for the
-            // titles.
-            DBRowDO[] rlist = new DBRowDO[HostRedundancyCheck.titles.length + 3]; // Add
-            // additional
-            // for
-            // Totals
-            // Good,
-            // Skipped, and Errored
-
-            int index = 0;
-            // A missing total gets a placeholder summary with count 0, so all three total rows
-            // always appear, even before the check has stored any.
-            HostRedundancySummary good = currentSummaryDBEntries.get("Good");
-            if (good == null)
-                good = new HostRedundancySummary("Good", 1, 0, 0, null);
-            HostRedundancySummary skipped = currentSummaryDBEntries.get("Skipped");
-            if (skipped == null)
-                skipped = new HostRedundancySummary("Skipped", 1, 0, 0, null);
-            HostRedundancySummary errored = currentSummaryDBEntries.get("Errored");
-            if (errored == null)
-                errored = new HostRedundancySummary("Errored", 1, 0, 0, null);
-
-            // Add the 3 totals.
-            DBRowDO nextRow = new DBRowDO();
-            // Totals carry an empty filterErrorIds cell, since only the per-title rows list error
-            // ids.
-            nextRow.setEntry(new String[] { good.getTitle(), Integer.toString(good.getSummaryType()),
-                    Integer.toString(good.getCount()), Integer.toString(good.getFilter_type()), "",
-                    good.getLastUpdateTimeStr(), Integer.toString(index) });
-            // Post-increment keeps the Index cell equal to the array slot: Good is 0, Skipped 1,
-            // Errored 2.
-            rlist[index++] = nextRow;
-
-            nextRow = new DBRowDO();
-            nextRow.setEntry(new String[] { skipped.getTitle(), Integer.toString(skipped.getSummaryType()),
-                    Integer.toString(skipped.getCount()), Integer.toString(skipped.getFilter_type()), "",
-                    skipped.getLastUpdateTimeStr(), Integer.toString(index) });
-            rlist[index++] = nextRow;
-
-            nextRow = new DBRowDO();
-            nextRow.setEntry(new String[] { errored.getTitle(), Integer.toString(errored.getSummaryType()),
-                    Integer.toString(errored.getCount()), Integer.toString(errored.getFilter_type()), "",
-                    errored.getLastUpdateTimeStr(), Integer.toString(index) });
-            rlist[index++] = nextRow;
+            // Rows are collected as they are built, so the table holds exactly one row per total
+            // followed by one per titleToErrorMap entry, however many entries that map has. Each
+            // row's Index cell is the list size before it is added, so it equals its position:
+            // Good is 0, Skipped 1, Errored 2 and the per-title rows continue from 3.
+            List<DBRowDO> rows = new ArrayList<DBRowDO>();
+
+            // A missing total gets a placeholder summary with count 0, so all total rows always
+            // appear, even before the check has stored any. Totals carry an empty filterErrorIds
+            // cell, since only the per-title rows list error ids.
+            for (String totalTitle : HOST_REDUNDANCY_TOTAL_TITLES) {
+                HostRedundancySummary total = currentSummaryDBEntries.get(totalTitle);
+                if (total == null)
+                    total = new HostRedundancySummary(totalTitle, 1, 0, 0, null);
+                rows.add(buildSummaryRow(total, "", rows.size()));
+            }
 
             // Add remaining entries.
             for (int i = 0; i < HostRedundancyCheck.titleToErrorMap.length; i++) {
@@ -756,21 +725,18 @@
                 // A title with no stored summary gets a placeholder built with a different
                 // argument pattern than the totals, so its row still appears with count 0.
                 HostRedundancySummary next = currentSummaryDBEntries.get(nextTitle);
-                nextRow = new DBRowDO();
                 if (next == null)
                     next = new HostRedundancySummary(nextTitle, 0, 0, 1, null);
 
                 // The error id array is turned into a cell string by
-                // HostRedundancySummary.getFilterErrorIdsList, and the Index cell continues from
-                // 3.
-                nextRow.setEntry(new String[] { next.getTitle(), Integer.toString(next.getSummaryType()),
-                        Integer.toString(next.getCount()), Integer.toString(next.getFilter_type()),
-                        HostRedundancySummary.getFilterErrorIdsList(errorIds), next.getLastUpdateTimeStr(),
-                        Integer.toString(index) });
-                rlist[index++] = nextRow;
+                // HostRedundancySummary.getFilterErrorIdsList.
+                rows.add(buildSummaryRow(next, HostRedundancySummary.getFilterErrorIdsList(errorIds), rows.size()));
             }
 
-            result.setRow(rlist);
+            // Seven columns, filled by buildSummaryRow in this order; the last one holds the row's
+            // own position in the table.
+            result = buildTable(new String[] { "title", "summaryType", "count", "filterType", "filterErrorIds",
+                    "lastUpdateTime", "Index" }, rows);
 
         } catch (Exception e) {
             // Any Exception produces an entry carrying -1 and the exception text instead of a SOAP
@@ -781,6 +747,36 @@
     }
 
     /**
+     * Builds one host redundancy summary row: title, summaryType, count, filterType, the given
+     * filterErrorIds text, lastUpdateTime and the given index as the row's own position.
+     */
+    private static DBRowDO buildSummaryRow(HostRedundancySummary summary, String filterErrorIds, int index) {
+        return buildRow(summary.getTitle(), Integer.toString(summary.getSummaryType()),
+                Integer.toString(summary.getCount()), Integer.toString(summary.getFilter_type()), filterErrorIds,
+                summary.getLastUpdateTimeStr(), Integer.toString(index));
+    }
+
+    /**
+     * Wraps the given cells, in order, into one table row.
+     */
+    private static DBRowDO buildRow(String... cells) {
+        DBRowDO row = new DBRowDO();
+        row.setEntry(cells);
+        return row;
+    }
+
+    /**
+     * Builds a table with the given columns and exactly the given rows, in list order. An empty
+     * list gives a table with columns and no rows.
+     */
+    private static DBEntryDO buildTable(String[] columns, List<DBRowDO> rows) {
+        DBEntryDO table = new DBEntryDO();
+        table.setColumn(columns);
+        table.setRow(rows.toArray(new DBRowDO[rows.size()]));
+        return table;
+    }
+
+    /**
      * Get the list of ignored hosts.
      * 
      * @throws SanServiceException
@@ -796,28 +792,18 @@
             // Reads the current ignored-host list from the HostRedundancyCheck singleton.
             List<HostRedundancyIgnoredHost> ignoredHosts = HostRedundancyCheck.getInstance().getIgnoredList();
 
-            result = new DBEntryDO();
-            result.setColumn(new String[] { "hostEnclosureName", "hostEnclosureId", "type", "reason" });
             // One row per ignored host, in list order; an empty list gives a table with columns
             // and no rows.
-            DBRowDO[] rlist = new DBRowDO[ignoredHosts.size()];
-
-            int index = 0;
+            List<DBRowDO> rows = new ArrayList<DBRowDO>(ignoredHosts.size());
             for (HostRedundancyIgnoredHost next : ignoredHosts) {
-                String nextEnclosureName = next.getHostEnclosureName();
                 // Long.toString unboxes this id, so a host with a null id throws
                 // NullPointerException, and the catch returns the -1 entry.
                 Long enclosureId = next.getHostEnclosureId();
-                int type = next.getType();
-                String reason = next.getReason();
-
-                DBRowDO nextRow = new DBRowDO();
-                nextRow.setEntry(new String[] { nextEnclosureName, Long.toString(enclosureId), Integer.toString(type),
-                        reason });
-                rlist[index++] = nextRow;
+                rows.add(buildRow(next.getHostEnclosureName(), Long.toString(enclosureId),
+                        Integer.toString(next.getType()), next.getReason()));
             }
 
-            result.setRow(rlist);
+            result = buildTable(new String[] { "hostEnclosureName", "hostEnclosureId", "type", "reason" }, rows);
 
         } catch (Exception e) {
             result = new DBEntryDO(-1, e.toString());
@@ -833,57 +819,51 @@
         // Builds a key/value/comment table of the server properties whose keys appear in
         // HostRedundancyCheck.propertyList. There is no try/catch, so failures reach the caller
         // unwrapped.
-        DBEntryDO dto = new DBEntryDO();
-        dto.setColumn(new String[] { "key", "value", "comment" });
         List<DBRowDO> properties = new ArrayList<DBRowDO>();
 
         // Reads the full server property list; the loop keeps only entries whose keys are host
         // redundancy settings.
         ArrayList<PropertyWrapper> serverProperties = ServerPropertyUtil.readServerProperties();
 
-        for (Iterator itr = serverProperties.iterator(); itr.hasNext();) {
-            PropertyWrapper property = (PropertyWrapper) itr.next();
-
+        for (PropertyWrapper property : serverProperties) {
             // Null entries in the property list are skipped.
-            if (property != null) {
-                String key = property.getKey();
-                if (HostRedundancyCheck.propertyList.contains(key)) {
-                    DBRowDO row = new DBRowDO();
-                    // getComment().toString() throws NullPointerException for a matching property
-                    // with a null comment, and nothing in this method catches it.
-                    row.setEntry(new String[] { property.getKey(), property.getValue(),
-                            property.getComment().toString() });
-                    properties.add(row);
-                }
+            if (property != null && HostRedundancyCheck.propertyList.contains(property.getKey())) {
+                // getComment().toString() throws NullPointerException for a matching property
+                // with a null comment, and nothing in this method catches it.
+                properties.add(buildRow(property.getKey(), property.getValue(), property.getComment().toString()));
             }
         }
-        // Passing a zero-length array makes toArray return a new array holding exactly the
-        // matching rows; it is empty when no key matches.
-        dto.setRow(properties.toArray(new DBRowDO[0]));
-        return dto;
-    }
-
-    @Override
-    @WebMethod(operationName = "printHostRedundancyData")
-    @WebResult(name = "result", partName = "result")
-    public String printHostRedundancyData(String title, String[] columnHeader, HostRedundancyErrorDO[] gridInfo,
-            String[] summaryHeader) throws SanServiceException {
-        // The summary is recomputed from server state, while the error grid comes from the
-        // client's gridInfo and is not read again. If the summary fails, its -1 entry is passed on
-        // to the report as-is.
+        // The table holds exactly the matching rows; it is empty when no key matches.
+        return buildTable(new String[] { "key", "value", "comment" }, properties);
+    }
+
+    /**
+     * Builds the two subreports shared by printHostRedundancyData and exportHostRedundancyData, in
+     * a fixed order: summary first and error grid second. The summary is recomputed from server
+     * state, while the error grid comes from the client's gridInfo and is not read again. If the
+     * summary fails, its -1 entry is passed on to the report as-is. Arrays.asList throws
+     * NullPointerException for a null gridInfo, and nothing here catches it.
+     */
+    private ArrayList<JasperReportBuilder> buildHostRedundancySubReports(String title, String[] columnHeader,
+            HostRedundancyErrorDO[] gridInfo, String[] summaryHeader) throws SanServiceException {
         DBEntryDO summaryData = getHostRedundancyPathSummary();
         JasperPrintGenerator jasper = JasperPrintGenerator.getInstance();
         ArrayList<JasperReportBuilder> list = new ArrayList<JasperReportBuilder>();
-        // Subreports are added in a fixed order, summary first and error grid second, and the list
-        // is combined under one report title.
-        JasperReportBuilder subReport = jasper.generateSubReport("Error Types and Summary Counts", summaryHeader, null,
-                summaryData);
-        list.add(subReport);
-        // Arrays.asList throws NullPointerException for a null gridInfo, and this method has no
-        // catch.
-        subReport = jasper.generateSubReport(title, columnHeader, null, Arrays.asList(gridInfo));
-        list.add(subReport);
-        return jasper.generateMultiTableReport("San Path Errors", list);
+        list.add(jasper.generateSubReport("Error Types and Summary Counts", summaryHeader, null, summaryData));
+        list.add(jasper.generateSubReport(title, columnHeader, null, Arrays.asList(gridInfo)));
+        return list;
+    }
+
+    @Override
+    @WebMethod(operationName = "printHostRedundancyData")
+    @WebResult(name = "result", partName = "result")
+    public String printHostRedundancyData(String title, String[] columnHeader, HostRedundancyErrorDO[] gridInfo,
+            String[] summaryHeader) throws SanServiceException {
+        // The shared summary and error grid subreports are combined under one report title. This
+        // method has no catch.
+        ArrayList<JasperReportBuilder> list = buildHostRedundancySubReports(title, columnHeader, gridInfo,
+                summaryHeader);
+        return JasperPrintGenerator.getInstance().generateMultiTableReport("San Path Errors", list);
     }
 
     @Override
@@ -891,17 +871,11 @@
     @WebResult(name = "result", partName = "result")
     public String exportHostRedundancyData(String title, String[] columnHeader, HostRedundancyErrorDO[] gridInfo,
             String[] summaryHeader) throws SanServiceException {
-        // Builds the same two subreports as printHostRedundancyData, in the same order; only the
+        // Uses the same two subreports as printHostRedundancyData, in the same order; only the
         // last call differs, producing the Excel form.
-        DBEntryDO summaryData = getHostRedundancyPathSummary();
-        JasperPrintGenerator jasper = JasperPrintGenerator.getInstance();
-        ArrayList<JasperReportBuilder> list = new ArrayList<JasperReportBuilder>();
-        JasperReportBuilder subReport = jasper.generateSubReport("Error Types and Summary Counts", summaryHeader, null,
-                summaryData);
-        list.add(subReport);
-        subReport = jasper.generateSubReport(title, columnHeader, null, Arrays.asList(gridInfo));
-        list.add(subReport);
-        return jasper.generateExcelMutiTableReport("San Path Errors", list);
+        ArrayList<JasperReportBuilder> list = buildHostRedundancySubReports(title, columnHeader, gridInfo,
+                summaryHeader);
+        return JasperPrintGenerator.getInstance().generateExcelMutiTableReport("San Path Errors", list);
     }
 
     @Override
